A group member's role is stored as a bare int, where 1 is the owner, 2 an administrator and 3 an ordinary member. The only place those meanings are written down is a field comment. Every caller that needs to know whether a member is the owner or can manage the group has to repeat the magic numbers. A member built without a role reads as 0, which matches nothing. I want named role codes and simple yes/no checks on a member. These should let a wrong or missing role be detected without changing what is stored or parsed.

The class keeps `role` as a plain `int`. The field comment lists the codes: 1 for the group owner, 2 for an administrator, 3 for an ordinary member. Nothing else in the class gives these numbers a name. `getRole` hands back the raw value and `setRole` stores whatever it is given. The javadoc on the field already admits that values outside 1 to 3 are not rejected. The no-argument constructor's comment notes that the default of 0 matches none of the codes.

The program fills these objects from parsed packets. It creates a `GroupUser` with the empty constructor and calls `setRole` with an integer read from field 5 of the packet. That parser call takes a trailing default of 0, so an absent field probably leaves the role at 0 as well. Code that later wants to show an owner badge or decide whether to offer management actions has only `getRole() == 1` or `getRole() == 2` to work with. That spreads the numbers around, and a typo compiles silently.

The smallest useful addition is to name the three codes as public constants on the class itself: `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_MEMBER`, with the values 1, 2 and 3 taken from the field comment. They sit next to the field so the comment and the constants are read together. They are `int` constants rather than an enum. The field, the getter, the setter and the eleven-argument constructor all use `int`, and callers pass parser output straight into `setRole`. An enum would force a conversion at every one of those points and would need a policy for unknown values. That is more than this change should take on, and it would alter the public signatures other code relies on.

On top of the constants I want read-only predicates. These are `isOwner`, `isAdmin` and `isMember`, each comparing `role` against one constant. There is also `isManager`, true for the owner and for administrators, since that pairing is the question UI code most often asks. Finally there is `hasKnownRole`, true only when the value is one of the three codes. The last one matters because the class deliberately does not validate. Rather than start throwing from `setRole` or the constructor, I give callers a way to ask. Throwing would break existing parsing whenever a server sends 0 or a future code, and the header promise that the class checks none of its values would become false.

Concrete values help to pin the behaviour. With `setRole(2)`, `getRole()` returns 2, as it does today. `isAdmin()` and `isManager()` return true, while `isOwner()` and `isMember()` return false, and `hasKnownRole()` is true. With a freshly built `new GroupUser()` and no role set, `getRole()` is 0. Every new predicate returns false, including `hasKnownRole()`. That is the honest answer for "no role known". With `setRole(7)` the value is still stored as 7, and all predicates are false.

Nothing existing changes. The `role` field, `getRole`, `setRole`, both constructors and `toString` keep their signatures and output. `toString` still prints `role=` followed by the number, not a constant name. The parsing code keeps compiling and storing exactly what it stores now. The predicates read only the field, so they also work on objects built through the long constructor.

Several comments need mending. The role field's javadoc should point at the constants and at `hasKnownRole`. It should keep the statement that nothing rejects other values, which stays true. The no-argument constructor's note should say that all the role predicates answer false until a role is set. `setRole` gets a short javadoc saying it takes one of the constants and stores any other value as given. The eleven-argument constructor's javadoc, which already warns about its run of adjacent ints, gains a line saying `role` takes one of the constants. The class header gets a sentence saying that the role codes have names and predicates. Its last sentence, that the class checks none of the values it is given, remains accurate.

I considered the other two loosely typed fields for the same kind of treatment: `online`, where 0 means online, and `last_online` in seconds. They have their own awkwardness, but they are a separate concern. Folding them in would blur a change whose purpose is the role codes, so I leave them as they are.

Edge cases are small. The predicates compare with `==` on a primitive, so there is no null handling to think about. Negative or large values fall through to false everywhere. `isManager` is written as two explicit comparisons rather than a range check like `role <= ROLE_ADMIN`. With a range check, 0 or a negative value would wrongly count as a manager.

A test should cover several cases. Each constant should equal the code in the field comment. For each of 1, 2 and 3, exactly the expected predicates should be true. `isManager` should be true for 1 and 2 and false for 3. A default-constructed member and one with role 0 or 4 should answer false everywhere, including `hasKnownRole`. `getRole` should return the stored number unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Describes one member of a group: identity, profile data, in-group alias and role, level and
  * score values, last-online time, online status and a separate String uid. GroupUserListNotify
- * carries a list of these. The class only stores values given to its constructor and setters and
+ * carries a list of these. The role codes are named by the ROLE_ constants, and read-only
+ * predicates test the stored role against them. The class only stores values given to its
+ * constructor and setters and
  * checks none of them.
  */
 package com.fenberix.im.sdk.lib.model.group;
@@ -21,7 +23,23 @@
 	private String alias;//群名片
 	
 	/**
-	 * The role codes are plain ints, and nothing here rejects values outside 1 to 3.
+	 * Role code of the group owner.
+	 */
+	public static final int ROLE_OWNER = 1;
+
+	/**
+	 * Role code of a group administrator.
+	 */
+	public static final int ROLE_ADMIN = 2;
+
+	/**
+	 * Role code of an ordinary member.
+	 */
+	public static final int ROLE_MEMBER = 3;
+
+	/**
+	 * The role codes are plain ints, one of ROLE_OWNER, ROLE_ADMIN or ROLE_MEMBER, and nothing
+	 * here rejects values outside 1 to 3; hasKnownRole tells whether the value is one of them.
 	 */
 	private int role;//角色值: 1,群主, 2,管理员, 3,普通用户
 
@@ -48,7 +66,9 @@
 	
 
 	/**
-	 * Leaves all numeric fields at 0; for role, that matches none of the listed codes.
+	 * Leaves all numeric fields at 0; for role, that matches none of the listed codes, so
+	 * hasKnownRole, isOwner, isAdmin, isMember and isManager all return false until setRole is
+	 * called.
 	 */
 	public GroupUser() {}
 
@@ -65,7 +85,7 @@
 
 	/**
 	 * Parameters follow field order; level, grade, last_online and online are four adjacent ints,
-	 * so swapped arguments compile without error.
+	 * so swapped arguments compile without error. role takes one of the ROLE_ constants.
 	 */
 	public GroupUser(long userId, String nickName, String iconUrl, byte sex,
 			String alias, int role, int level, int grade, int last_online,
@@ -125,6 +145,37 @@
 	}
 
 
+	/**
+	 * True when role is one of ROLE_OWNER, ROLE_ADMIN or ROLE_MEMBER.
+	 */
+	public boolean hasKnownRole() {
+		return role == ROLE_OWNER || role == ROLE_ADMIN || role == ROLE_MEMBER;
+	}
+
+
+	public boolean isOwner() {
+		return role == ROLE_OWNER;
+	}
+
+
+	public boolean isAdmin() {
+		return role == ROLE_ADMIN;
+	}
+
+
+	public boolean isMember() {
+		return role == ROLE_MEMBER;
+	}
+
+
+	/**
+	 * True for the owner and for administrators, the two roles that manage the group.
+	 */
+	public boolean isManager() {
+		return role == ROLE_OWNER || role == ROLE_ADMIN;
+	}
+
+
 	public byte getSex() {
 		return sex;
 	}
@@ -175,6 +226,10 @@
 	}
 
 
+	/**
+	 * Takes one of the ROLE_ constants; any other value is stored as given and makes
+	 * hasKnownRole return false.
+	 */
 	public void setRole(int role) {
 		this.role = role;
 	}
